When a test expects a second toast, waitForToast cannot tell the new toast from an earlier one. Any toast already shown in the test satisfies the wait, so it returns the old text at once, before the server's answer is processed. Tests need a way to wait for the toast caused by a particular action. That action might be a click, a request or a typed submission.

waitForToast waits until ShadowToast.getLatestToast() is not null and then returns the text of the latest toast. Its own comment admits the gap: the toast only has to be new since the last reset of ShadowToast, and an earlier toast in the same test already satisfies the wait. Nothing in the base class resets ShadowToast between actions. So in a test that provokes two failures in turn, the second wait passes immediately, and the assertion compares against the first toast's text. The server's answer has not yet been delivered through the main looper.

One fix would be to call ShadowToast.reset() before each action. That is easy to forget, and it throws away the record of earlier toasts that a test might still want to inspect. A better choice is a helper that takes the action itself. It reads ShadowToast.shownToastCount() before running the action, runs it, and then drives the looper through the existing waitFor until the count grows past the recorded value. Only then does it return getTextOfLatestToast(). Because the count is taken before the action runs, a toast the action shows synchronously, such as a validation message, still counts. A toast from earlier in the test does not. Taking the action as a Runnable is what makes this ordering safe: the caller cannot read the count too late. waitForToast keeps its present behaviour, so every existing call still compiles and returns what it does today.

Take an example where the first attempt in a test has already produced the toast "验证码不正确". The next submission's error toast arrives only when the looper delivers the server answer. With today's lines, a second waitForToast sees a non-null latest toast on its first check and returns "验证码不正确" without running the looper at all. With the new helper, the count before the action is 1, and the wait loops in 10 ms steps until a second toast brings it to 2. It then returns the second toast's text. If no new toast ever shows, waitFor's 20-second deadline throws "timed out", as it does for any other condition.

If the action causes two toasts, the helper returns the latest one, the same rule waitForToast uses. Tests that care about both toasts can still read ShadowToast's shown toasts themselves. The class header says tests must call waitFor or waitForToast after starting a request. That sentence should also mention that the request may be started inside the new helper, so the header keeps describing the allowed ways to wait.

A test of the helper itself should pin down three things. A toast shown before the call is ignored. A toast shown synchronously by the action is returned. A toast delivered later through the looper is waited for.

@@ -3,7 +3,8 @@
  * singletons by reflection, starts a fresh API server and routes HTTP through it with proxy
  * properties. Helpers then log users in, seed server data, drive the main looper until answers
  * arrive, simulate touches and move between screens. Tests must call waitFor or waitForToast after
- * starting a request, because server answers are delivered through the main looper.
+ * starting a request, or start it inside waitForToastAfter, because server answers are delivered
+ * through the main looper.
  */
 package com.galdedor.android;
 
@@ -142,6 +143,19 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /**
+     * Runs the action, waits until a toast shows that came after it started, and gives the text of
+     * the latest toast.
+     */
+    protected static String waitForToastAfter(Runnable action) {
+        // Counts the toasts shown so far before the action runs, so a toast from earlier in the
+        // test does not satisfy the wait, while a toast the action shows at once does.
+        int before = ShadowToast.shownToastCount();
+        action.run();
+        waitFor(() -> ShadowToast.shownToastCount() > before);
+        return ShadowToast.getTextOfLatestToast();
+    }
+
     /** Pulls the view down past the refresh threshold and lets go, as a finger does. */
     protected static void pullToRefresh(View view) {
         long time = SystemClock.uptimeMillis();
